When a member's ranking arrives, AutoSubmitDialog decides between three outcomes inside one long nested callback. To learn that the ranking is empty, it first fills in the subtitle and attaches a grid adapter, and only then closes itself. The grid also looks up its entries in a replaceable nullable field on every call. Please restructure this so that the outcome is chosen up front, each outcome reads separately, and an attached grid keeps the entries it started with. An empty ranking should no longer fill the dialog before it closes. Everything else the user sees must stay the same.

The response handling in onViewCreated does two jobs at once: it decides which outcome applies, and it carries that outcome out. The when on challenge?.status separates only the closed case. The choice between an empty and a filled ranking sits deeper, in an if inside the else branch, after some of the dialog has already been populated. Someone who wants to know the three outcomes has to read all of the view code to find them.

The cause of that ordering is how the size is obtained. rankSize comes from the itemCount of the adapter attached to the RecyclerView, so an adapter has to be created and attached before the code can ask whether there is anything to show. The response already holds the same number, because getItemCount is just the size of ranking.entries, with 0 as the fallback. Nothing about the decision needs a view.

Take a ranking with no entries for an open challenge. Under the present lines the subtitle text is set, a RankingAdapter is attached, its itemCount returns 0, PreSubmitDialog is shown, and the dialog is dismissed. With the new lines rankSize is 0 straight away, and openPreSubmitDialog runs without touching the subtitle or the RecyclerView. This is the one intended difference in behaviour: a dialog that is about to close is no longer filled first.

Now take three entries. Today the adapter reports 3, so the else branch creates a GridLayoutManager with 2 columns. The new code reads 3 from the response and passes it to showRanking, where the same comparison, rankSize > 1, again gives 2 columns. One entry still gives 1 column. I keep that rule exactly as it stands, because the column count is not what is wrong here.

The order of the conditions matters. A closed challenge must win even when its ranking is empty, since the present when checks the status before it ever looks at the size. I therefore put the CLOSED check first, the rankSize == 0 check second, and the grid last. Computing rankSize before the when is harmless for a closed challenge, because it only reads a size and falls back to 0 if something in the chain is null.

Each outcome then gets its own private function in the fragment: openClosedChallenge, openPreSubmitDialog and showRanking. I considered only flattening the if into the when and leaving the bodies inline. That would fix the empty case, but the callback would still be a screenful of deeply indented view and bundle code. With the functions, the callback states the decision in a few lines and the details read separately. They stay private because nothing outside the dialog has a reason to trigger them.

One detail is easy to lose when the bodies move. Both target screens receive a bundle under the key "challenge", but the values have different types. ChallengeFragment gets the raw network challenge from the response, while PreSubmitDialog gets the domain form held in the challenge field. Mixing them up would still compile, as both go through putParcelable, and would probably fail only when the receiving screen reads its argument. I keep each value as it is and say so in the comments on the two functions.

The adapter has a related weakness. getItemCount and onBindViewHolder each go back to autoSubmitResponse, a public var that can be null. If that field were set to null while a grid of three entries was attached, getItemCount would drop from 3 to 0 without any notification to the RecyclerView. A bind in that state would give a null item and fail at item!!. I know of no code that does this, but the adapter should not depend on it never happening.

So the adapter takes its entries once, when it is created, and uses that list for both the count and the binding. In the same situation it keeps reporting 3 and binds the same three items. Because orEmpty removes the nullability, onBindViewHolder can index the list directly, and both item?.votes and item!! lose their null handling. For an entry with 12 votes, votesCount is still "12", so the spans still cover two characters.

I could pass the response to the RankingAdapter constructor instead, which would make the dependency more explicit. However, RankingAdapter is a public inner class with a constructor that takes no arguments, and changing that signature would break any code that creates it. Reading the field once at creation gives the same stability and leaves the signature alone. The price is that the field must be set before the adapter is created, which the class comment now says. The old comment asked only that the field be filled before the adapter is attached.

That condition holds in the new flow. The existing comment in the callback notes that autoSubmitResponse is set just above the adapter creation, and showRanking is called after that same assignment. The comment on the field also has to change. It says that the adapter reports zero items while the field is null, which is no longer how it works: an adapter created while the field is null stays empty, even if a response arrives later.

In showRanking I set the layout manager before the adapter, whereas today the adapter goes in first because the size depends on it. Both calls happen in the same method on the same view, so by the time a layout pass runs, both are in place. I do not expect any visible effect from the swap. It simply configures the RecyclerView before giving it content, which is the usual order.

The parts that other code relies on stay put. ChallengeJobsTest finds the dialog's view, looks up R.id.recyclerView and takes the itemView of row 0, so the grid must still be attached to that same view with the same cells. AutoSubmitCallback and LeaveChallengeClickListener both hold an AutoSubmitDialog, and neither its type nor its public properties change.

Tests should pin down all three outcomes, plus the overlap between them. A closed challenge with no entries must open ChallengeFragment and not PreSubmitDialog. An open challenge with no entries must show PreSubmitDialog and leave the RecyclerView without an adapter set by this code. One entry should give a span count of 1, and three entries a span count of 2 with three items. A last case should attach the grid, set autoSubmitResponse to null, and check that the adapter still reports its original count.

@@ -53,7 +53,8 @@
      */
     var challenge: OpenChallenge? = null
     /**
-     * The only data source for RankingAdapter, which reports zero items while this is null.
+     * RankingAdapter takes its entries from here once, when it is created; an adapter created
+     * while this is null stays empty.
      */
     var autoSubmitResponse: AutoSubmitResponse? = null
 
@@ -101,54 +102,13 @@
                     // The domain form is used for the status check and for PreSubmitDialog, while
                     // ChallengeFragment below gets the raw network challenge.
                     challenge = response.challenge.toDomain()
-                    when (challenge?.status) {
-                        // A closed challenge is shown in its own screen instead of this dialog
-                        ChallengeStatus.CLOSED -> {
-                            val fragment = ChallengeFragment().apply {
-                                arguments = Bundle().apply {
-                                    putParcelable(
-                                        "challenge",
-                                        autoSubmitResponse?.challenge
-                                    )
-                                }
-                            }
-                            (activity as MainActivity).addFragment(fragment, "Challenge")
-                            dismiss()
-                        }
-                        else -> {
-                            requireView().findViewById<TextView>(R.id.subtitle).text = getString(
-                                R.string.auto_submit_dialog_text,
-                                response.challenge.title
-                            )
-
-                            // The adapter reads autoSubmitResponse, which was set just above, so
-                            // its item count already equals the number of ranking entries.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                                RankingAdapter()
-
-                            // For example, 3 entries give 2 grid columns below, and 1 entry gives
-                            // a single column.
-                            val rankSize =
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
-                            if (rankSize == 0) {
-                                // Nothing ranked yet: switch to the pre-submit dialog
-                                activity?.supportFragmentManager?.let { fragmentManager ->
-                                    val bundle = Bundle()
-                                    // The domain challenge is passed here, unlike the network form
-                                    // passed to ChallengeFragment under the same key.
-                                    bundle.putParcelable("challenge", challenge)
-                                    val preSubmitDialog = PreSubmitDialog()
-                                    preSubmitDialog.arguments = bundle
-                                    preSubmitDialog.show(fragmentManager, "")
-                                }
-                                dismiss()
-                            } else {
-                                // A layout manager is attached only when there is at least one
-                                // entry, because the empty case closes this dialog instead.
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                                    GridLayoutManager(activity, if (rankSize > 1) 2 else 1)
-                            }
-                        }
+                    val rankSize = response.ranking?.entries?.size ?: 0
+                    // The closed check comes first: a closed challenge opens its own screen even
+                    // when its ranking is empty.
+                    when {
+                        challenge?.status == ChallengeStatus.CLOSED -> openClosedChallenge(response)
+                        rankSize == 0 -> openPreSubmitDialog()
+                        else -> showRanking(response, rankSize)
                     }
                 }
             }
@@ -161,6 +121,43 @@
                 rankingCall = null
             }
         })
+    }
+
+    /**
+     * Replaces this dialog with the challenge screen, which gets the raw network challenge.
+     */
+    private fun openClosedChallenge(response: AutoSubmitResponse) {
+        val fragment = ChallengeFragment()
+        fragment.arguments = Bundle().apply { putParcelable("challenge", response.challenge) }
+        (activity as MainActivity).addFragment(fragment, "Challenge")
+        dismiss()
+    }
+
+    /**
+     * Replaces this dialog with PreSubmitDialog when nothing is ranked yet. The domain challenge is
+     * passed here, unlike the network form passed to ChallengeFragment under the same key.
+     */
+    private fun openPreSubmitDialog() {
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            val preSubmitDialog = PreSubmitDialog()
+            preSubmitDialog.arguments = Bundle().apply { putParcelable("challenge", challenge) }
+            preSubmitDialog.show(fragmentManager, "")
+        }
+        dismiss()
+    }
+
+    /**
+     * Fills the dialog with the ranked entries. For example, 3 entries give 2 grid columns, and
+     * 1 entry gives a single column.
+     */
+    private fun showRanking(response: AutoSubmitResponse, rankSize: Int) {
+        requireView().findViewById<TextView>(R.id.subtitle).text =
+            getString(R.string.auto_submit_dialog_text, response.challenge.title)
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(activity, if (rankSize > 1) 2 else 1)
+        // autoSubmitResponse is already set at this point, as the adapter requires.
+        recyclerView.adapter = RankingAdapter()
     }
 
     override fun onClick(view: View?) {
@@ -192,10 +189,12 @@
     }
 
     /**
-     * Draws one cell per ranking entry straight from the dialog's autoSubmitResponse, so it must
-     * be attached only after that field is filled.
+     * Draws one cell per ranking entry. The entries are taken from the dialog's autoSubmitResponse
+     * on creation, so the adapter must be created only after that field is filled.
      */
     inner class RankingAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        private val entries = autoSubmitResponse?.ranking?.entries.orEmpty()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(
                 LayoutInflater.from(parent.context)
@@ -204,8 +203,8 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             // getItemCount bounds position, so the index always falls inside entries.
-            val item = autoSubmitResponse?.ranking?.entries?.get(position)
-            val votesCount = item?.votes.toString()
+            val item = entries[position]
+            val votesCount = item.votes.toString()
 
             // Both spans cover the first votesCount.length characters of the formatted text. For
             // 12 votes, the first two characters are made bold and 1.5 times larger, which
@@ -222,7 +221,7 @@
                     }
 
             val imageUrl = UiUtils2.buildPhotoUrl(
-                item!!.memberId,
+                item.memberId,
                 item.imageId,
                 400,
                 true
@@ -233,7 +232,7 @@
             holder.image.loadImage(imageUrl, cacheStrategy = DiskCacheStrategy.NONE)
         }
 
-        override fun getItemCount(): Int = autoSubmitResponse?.ranking?.entries?.size ?: 0
+        override fun getItemCount(): Int = entries.size
     }
 
     /**
